The upgrade screen shows a speed and how much of the two packages has arrived, but never how long the rest will take. The back key is no way out of this screen, so a user waiting in the car has to guess. Please show the estimated time remaining for the whole upgrade, phone and car packages together, next to the speed. It should stay reasonably steady, keep going across the switch from one package to the other, and show a neutral placeholder while no sensible estimate exists. The existing speed and size figures should stay as they are.

The screen refreshes its two text lines in refreshText. The speed line is the formatted value of downloadApp.getSpeed() with "/s" behind it, and the comment there says what that value is: the byte delta between the last two progress callbacks. The size line sets the accumulated total against max. Nothing in the method deals with time, so the one question a waiting user has, how much longer, stays unanswered even though max already covers both packages.

The obvious shortcut is to divide what is left by getSpeed(). I don't want that. The delta is a rate per second only when the callbacks happen to be one second apart, and nothing in these lines measures that. It is also a single reading, so an estimate built on it would jump with every burst or pause of the network. A remaining time needs a rate taken against a clock and smoothed a little.

So I measure the rate separately. Each stage's onLoading already works out a progress value for the bar: currentNum for the phone package and phoneSizeNum + currentNum for the car package. Handing the same value to a small sampling method gives one continuous count over both packages. The method keeps the clock reading and progress of its last starting point, turns the difference into bytes per second, and blends it into averageRate with a weight of 0.3 for the newest sample. SystemClock.elapsedRealtime() is the right clock, because a change of the wall time in the middle of a download cannot disturb it.

Two neighbouring callbacks can come very close together, and dividing by a few milliseconds would give a wild figure. Below 500 ms I therefore leave the starting point alone, and those bytes simply count in the next sample. Nothing is lost and the rate stays believable.

Take sizes of 5000000 and 3000000, so max is 8000000. A phone callback at 500000 bytes is followed two seconds later by one at 1500000. Today the speed line formats 1000000 and appends "/s", and that is all the user gets. With the new lines the sample is 1000000 bytes in 2000 ms, or 500000 bytes per second. The 6500000 bytes left then need 13 seconds, and the same line ends in 00:13.

If the next callback arrives one second later at 2500000, the new sample is 1000000 bytes per second and the blended rate becomes 650000. The remaining 5500000 bytes come to about 8.5 seconds, which I round up to 00:09. Using the raw sample would have dropped the figure straight to 00:06, and that is the jumpiness the weight is there to damp. Rounding up also means 00:00 never appears while bytes are still outstanding.

The switch between packages needs care. The car transfer opens its own connection through a fresh HttpUtils, and the time this takes is not transfer time. If the last phone reading stayed as the starting point, the first car sample would include the pause and look far too slow. donwloadCar therefore sets sampleTime to -1, so the first car callback only sets a new starting point. I keep averageRate, because the phone stage is the best guess available until the car stage has its own sample. With the rate at 650000, the first car callback at 5100000 overall still shows an estimate, 00:05 for the 2900000 bytes left. The same starting-point rule applies if the progress value ever falls below the last one, so a negative rate cannot occur.

There are moments with no honest answer. Before the first full sample averageRate is 0, and the text shows --:-- in place of a number. A nearly stalled link whose samples shrink the average towards zero would produce absurd figures, so anything above one day is treated as unknown too. If the transfer stalls so completely that no callback arrives, the text keeps its last value, just as the speed figure beside it already does, since both are only written from refreshText. A timer to count down on its own would be more machinery than this deserves.

The sizes are declared figures, so the bytes received may pass max. The difference is then zero or negative, and I return 00:00 before looking at the rate, so no minus sign can turn up. That check also covers the last callback, whatever rate was measured.

For the wording I use a short Chinese label written directly in the code. The seconds go through DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed, so there is no formatter to write. I put the estimate behind the speed because that text is short. A view of its own would need a layout change, and on a narrow display it is worth checking that the longer line still fits.

The speed and size figures keep their values; the only difference on screen is the text appended after "/s". The speed and the estimate may not match exactly when divided by hand, since one is the latest delta and the other a smoothed rate, so the comment in refreshText has to say so. MainActivity and AccountFragmentSet both point an Intent at this class, and nothing changes for them: the screen asks for no further input, and the sampling fields belong to each instance, so every launch starts with an unknown rate.

A test should pin down the sampling with a controlled clock. The first callback yields the placeholder, the two-second example yields 00:13 and the one after it 00:09. A callback 200 ms after the starting point must leave the rate untouched, while the remaining bytes still go down. I would also cover a long pause before the first car callback, which must not lower the rate, and a received total above max, which must read 00:00. The speed text in front of the estimate should be compared with what getSpeed() formats to, so that it is shown to be unaltered.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,30 @@
 	 * the running downloaded total.
 	 */
 	DownloadTaskInfo downloadApp;
+	/**
+	 * Shortest time between two rate samples. Callbacks that come closer together count in the
+	 * next sample, so a tiny interval cannot give a wild rate.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 500;
+	/**
+	 * Share of the newest sample in averageRate; the rest is the rate measured before it.
+	 */
+	private static final double NEW_SAMPLE_WEIGHT = 0.3;
+	/**
+	 * Longest estimate shown, one day in seconds; anything above it counts as unknown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	private static final String UNKNOWN_REMAINING = "--:--";
+	/**
+	 * Starting point of the current rate sample: the clock reading in milliseconds, or -1 when the
+	 * next callback has to set it, and the progress over both packages at that moment.
+	 */
+	private long sampleTime = -1;
+	private long sampleProgress = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second, 0 until one has been measured.
+	 */
+	private double averageRate = 0;
 	
 	LinearLayout ll_upgradeing, ll_failed, ll_success;
 	private TextView tv_current_size, tv_current_speed;
@@ -178,11 +204,54 @@
 		}
 	}
 	
+	/**
+	 * Feeds the progress over both packages into the smoothed transfer rate.
+	 */
+	private void sampleRate(long progress) {
+		long now = SystemClock.elapsedRealtime();
+		// The first reading of a stage, or one that went backwards, only sets the starting point.
+		if (sampleTime < 0 || progress < sampleProgress) {
+			sampleTime = now;
+			sampleProgress = progress;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		double rate = (progress - sampleProgress) * 1000.0 / elapsed;
+		if (averageRate <= 0) {
+			averageRate = rate;
+		} else {
+			averageRate = averageRate * (1 - NEW_SAMPLE_WEIGHT) + rate * NEW_SAMPLE_WEIGHT;
+		}
+		sampleTime = now;
+		sampleProgress = progress;
+	}
+	
+	/**
+	 * Estimated time for the bytes still missing from both packages, or UNKNOWN_REMAINING.
+	 */
+	private String remainingText() {
+		long left = max - Long.parseLong(downloadApp.getDownloadSize());
+		if (left <= 0) {
+			return DateUtils.formatElapsedTime(0);
+		}
+		if (averageRate <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		// Rounded up so that 00:00 is not shown while bytes are still missing.
+		long seconds = (long) Math.ceil(left / averageRate);
+		return seconds > MAX_REMAINING_SECONDS ? UNKNOWN_REMAINING : DateUtils.formatElapsedTime(seconds);
+	}
+	
 	final void refreshText(){
 		// Speed is the byte delta between the last two progress callbacks, shown with a per-second
-		// suffix; the size line shows the accumulated total over max, for example 5100000 of
-		// 8000000 formatted by FileCacheUtil.
-		tv_current_speed.setText(FileCacheUtil.getInstance(context).formatFileSize(downloadApp.getSpeed()) + "/s");
+		// suffix; the remaining time behind it uses the smoothed rate instead, so the two need not
+		// match exactly. The size line shows the accumulated total over max, for example 5100000
+		// of 8000000 formatted by FileCacheUtil.
+		tv_current_speed.setText(FileCacheUtil.getInstance(context).formatFileSize(downloadApp.getSpeed()) + "/s"
+				+ "  剩余 " + remainingText());
 		
 		String current = FileCacheUtil.getInstance(context).formatFileSize(Long.parseLong(downloadApp.getDownloadSize()));
 		String total = FileCacheUtil.getInstance(context).formatFileSize(max);
@@ -223,6 +292,9 @@
 	 * 
 	 */
 	protected void donwloadCar(){
+		// The pause until the car transfer delivers data must not count as slow transfer, so the
+		// first car callback sets a new starting point; the rate measured so far is kept.
+		sampleTime = -1;
 		// A fresh HttpUtils runs the car stage, replacing the one that ran the phone download.
 		downloadHttp = new HttpUtils();
 		handlerCar = downloadHttp.download(carUrl, carPath, true, true,
@@ -270,6 +342,7 @@
 						// ended: with a 5000000-byte phone package and 100000 car bytes, progress
 						// is 5100000 of max.
 						setTimerValues(phoneSizeNum + currentNum);
+						sampleRate(phoneSizeNum + currentNum);
 						long speed = 0;
 						// On the first car callback the stored current still holds the phone's
 						// final count, so the delta is negative and is reset to the car bytes so
@@ -408,6 +481,7 @@
 						int currentNum = (int) current;
 						// The phone stage fills the bar from 0 up to phoneSizeNum.
 						setTimerValues(currentNum);
+						sampleRate(currentNum);
 						long speed = 0;
 						if ((speed = (current - downloadApp.getCurrent())) < 0) {
 							downloadApp.setCurrent(0);
